The pair future always waits for its left side before it looks at the right one. If the right side has already failed when `get` is called, the caller still sits through the whole left wait, or sees only a timeout. A timed `get` can also time out although the missing side has finished, because the time ran out just before it was asked.

A side that has already finished should be neither held back nor timed out by the other, even with a spent or negative timeout. When both have finished, a left failure should still be reported first.

Both `get` methods follow one fixed order. They ask the left future if `hasLeftResult` is false, and only once that returns do they ask the right one. The order is harmless when both sides succeed, because the pair needs both anyway. It matters when the right side has failed, because then no pair can come out of this call, and the time spent waiting on the left is wasted.

The timed variant makes this worse. Suppose the left future is still running, the right one has already failed, and the caller uses `get(5, TimeUnit.SECONDS)`. `allowedMillis` is 5000, the left future is asked with about that budget, and it throws `TimeoutException`. The right future is never asked. A caller that retries gets the same answer on every round until the left side finishes, although the failure has been there since before the first call.

There is a second way for one side to spoil the other. `getFromFuture` computes what is left of the shared budget and throws when the number is negative, without looking at the future. Say 100 ms are allowed, the left side returns, and 101 ms have passed when the right side comes up. The remaining budget is -1, so the caller gets "Took too long to get results" even if the right future finished long ago and taking its value would need no wait.

Both cases share a cause: the code never asks whether a future is done. `Future.isDone` answers that without blocking, and it is true for normal completion, failure and cancellation alike. That is the distinction I need, since a finished side of any kind can be taken at once. So I build the change on that one question, asked in two places: when choosing which side goes first, and when deciding whether a spent budget really rules a future out.

For the order, I add a small predicate, `isOnlyRightFinished`, which is true when neither result is stored, the right future is done and the left one is not. If it holds, the right side is collected before the left one. After that the ordinary sequence runs: left if missing, then right if missing. Because collecting the right side does nothing once `hasRightResult` is set, the second call is free when the first has already succeeded.

I deliberately keep the left side's turn when both have finished. Today, if both futures have failed, the caller sees the left exception, and there is no gain in changing that, because neither side needs a wait. The same goes for the case where neither has finished: the left future is waited on first, as now. Only the case of a finished right and an unfinished left changes order, which keeps the visible difference as small as the need allows.

The alternative I consider is to wait on the left in short slices and look at the right between them, which would also catch a right side that fails in the middle of the wait. I do not want that here. It would turn the plain `get` into a string of timed calls on an inner future, and some implementations may treat an expired timed call as more than a harmless poll. It also needs an arbitrary interval. A helper thread or callbacks would be heavier still, since plain `Future` offers no completion hook.

The price is a limit worth stating clearly. The check happens when `get` is called, so a right side that fails a moment later is not noticed until the left side returns or the timeout passes. With the timed form, the next call then sees the finished right side and reports it at once, so a caller that polls learns of the failure within one round. With the untimed form, only a failure present at the start is brought forward.

With the new order, the five second example runs differently. The predicate is true, the right future is asked with its budget of about 5000 ms, and since it is done it throws its `ExecutionException` straight away. Nothing is recorded for it, so a later call does the same again. If the right side succeeded instead, its value is stored with its flag before the left wait begins, and it survives a left timeout, so the next call has only the left side to wait for.

For the budget, I keep the negative check but let it reject only a future that is not done. A finished future has its remaining time raised to zero and is then asked through the same timed `get`. In the 101 ms example, -1 becomes 0, the right future returns its value, and the pair is complete. I prefer passing zero to calling the untimed `get`, because the request stays bounded even if some inner future does a little work after it says it is done.

A negative timeout from the caller takes the same path. Today `get(-1, TimeUnit.MILLISECONDS)` throws without asking anything, even when both sides are finished. Afterwards it returns the pair in that case, and it still throws with the same message when it reaches an unfinished side. The zero case needs no special handling: an exact zero is still passed through to the future, and if a millisecond slips by first, a finished future is no longer lost to it.

One consequence deserves attention from callers. Until now, an exception from the right side meant that the left side had already returned its value. With the new order, the right failure can arrive while the left future is still running, and when both are going to fail, the caller may see the right exception where it used to see the left one. That follows directly from reporting early. `FutureUtil` builds this class from a left and a right future and needs nothing different; whether any code further out relies on the left side being finished after a failure still has to be checked.

As for the shape of the code, the right side is now collected from two points in each method, so I move its block into `collectRight`, with an untimed form and a form that takes the allowed time and the start. The left side is still asked from one place per method, so it stays inline. All of this runs inside the existing `try`, so `endGetUnderlyingResults` still follows an early failure. The comments that promise a fixed left-then-right order have to change too, as does the one on the negative budget.

Tests should use hand-controlled futures. One has the right failed and the left never finishing, and expects the right exception from both forms of `get`. One has both failed and expects the left exception. One has a successful right and a left that times out, then finishes the left and checks that the right future is not asked twice. The last ones use a negative timeout: two finished sides give the pair, and an unfinished side gives `TimeoutException`.

@@ -1,7 +1,9 @@
 /*
  * Combines two futures into one future of a pair, waiting on the left one first and then the right
- * one. Each completed side is kept with a flag, so after a timeout or failure on the second side a
- * later get call waits only on what is still missing. Once finished, the pair is cached and
+ * one. If only the right one has finished when get is called, it is taken first, so that its
+ * failure is not held back by a left one that is still running. Each completed side is kept with a
+ * flag, so after a timeout or failure on the other side a later get call waits only on what is
+ * still missing. Once finished, the pair is cached and
  * returned directly. Every wait on the inner futures runs between beginGetUnderlyingResults and
  * endGetUnderlyingResults, and the end call runs even when a get throws.
  */
@@ -22,7 +24,9 @@
 /**
  * Given 2 futures, waits on both futures and returns an immutable pair when
  * the results are ready. Does not care if the 2 inner futures finished in
- * different order.
+ * different order. A side that has already finished when get is called is
+ * neither held back nor timed out by the other one; if it has failed, its
+ * failure may be thrown while the other side is still running.
  */
 class PairingFuture<L, R> extends CompositeFutureBase<Pair<L, R>> {
    private static final Logger logger = LoggerHelper.getLogger(PairingFuture.class);
@@ -61,6 +65,10 @@
       }
       beginGetUnderlyingResults();
       try {
+         // A finished right side is taken before a possibly long wait on the left one.
+         if (isOnlyRightFinished()) {
+            collectRight();
+         }
          // If the left future throws, nothing is recorded and the next call asks it again.
          if (!hasLeftResult) {
             logger.trace("Getting result from left future {0}...", leftFuture);
@@ -68,18 +76,48 @@
             hasLeftResult = true;
             logger.trace("Got result from left future {0}", leftFuture);
          }
-         // If left succeeded but right throws, the stored left result is reused on the next call.
-         if (!hasRightResult) {
-            logger.trace("Getting result from right future {0}...", rightFuture);
-            rightResult = rightFuture.get();
-            hasRightResult = true;
-            logger.trace("Got result from right future {0}", rightFuture);
-         }
+         collectRight();
          result = ImmutablePair.of(leftResult, rightResult);
       } finally {
          endGetUnderlyingResults();
       }
       return result;
+   }
+
+   /**
+    * True when the right side can be had at once while the left one would still have to be waited
+    * for. If both have finished, the left one keeps its turn, so its failure is the one thrown.
+    */
+   private boolean isOnlyRightFinished() {
+      return !hasLeftResult
+         && !hasRightResult
+         && rightFuture.isDone()
+         && !leftFuture.isDone();
+   }
+
+   /**
+    * Waits for the right side unless it is already in. If the right future throws, nothing is
+    * recorded for it, and a stored left result is reused on the next call.
+    */
+   private void collectRight() throws InterruptedException, ExecutionException {
+      if (!hasRightResult) {
+         logger.trace("Getting result from right future {0}...", rightFuture);
+         rightResult = rightFuture.get();
+         hasRightResult = true;
+         logger.trace("Got result from right future {0}", rightFuture);
+      }
+   }
+
+   /**
+    * Same as above, but waits no longer than what remains of the allowed time since start.
+    */
+   private void collectRight(long allowedMillis, long start)
+      throws TimeoutException, InterruptedException, ExecutionException {
+
+      if (!hasRightResult) {
+         rightResult = getFromFuture(rightFuture, allowedMillis, start);
+         hasRightResult = true;
+      }
    }
 
    private static <T> T getFromFuture(
@@ -93,10 +131,13 @@
       // The remaining budget is the allowed time minus time already spent since start. For
       // example, with 5000 ms allowed and 3200 ms spent on the left, the right gets 1800 ms.
       long allowedRemainingMillis = allowedMillis - (now - start);
-      // A negative budget throws before the future is asked; exactly zero is still passed through
-      // to get.
+      // With a negative budget an unfinished future is not asked at all. A finished one is asked
+      // with zero, since taking its result needs no waiting. Exactly zero is passed through to get.
       if (allowedRemainingMillis < 0) {
-         throw new TimeoutException("Took too long to get results");
+         if (!future.isDone()) {
+            throw new TimeoutException("Took too long to get results");
+         }
+         allowedRemainingMillis = 0;
       }
       logger.trace("Getting result from future {0}...", future);
       T result = future.get(allowedRemainingMillis, TimeUnit.MILLISECONDS);
@@ -111,19 +152,21 @@
       if (result != null) {
          return result;
       }
-      // One deadline is shared across both sides rather than given to each future.
+      // One deadline is shared across both sides rather than given to each future. It limits only
+      // the waiting: a side that has finished is taken even when the time is used up.
       long allowedMillis = unit.toMillis(timeout);
       long start = System.currentTimeMillis();
       beginGetUnderlyingResults();
       try {
+         // Same order as in the untimed get.
+         if (isOnlyRightFinished()) {
+            collectRight(allowedMillis, start);
+         }
          if (!hasLeftResult) {
             leftResult = getFromFuture(leftFuture, allowedMillis, start);
             hasLeftResult = true;
          }
-         if (!hasRightResult) {
-            rightResult = getFromFuture(rightFuture, allowedMillis, start);
-            hasRightResult = true;
-         }
+         collectRight(allowedMillis, start);
          result = ImmutablePair.of(leftResult, rightResult);
       } finally {
          endGetUnderlyingResults();
